The order statistics list shows shops in whatever order the server's reply happens to use. A driver who wants to see where most of their orders came from has to scan the whole list and compare the counts by eye. The list should be able to show the busiest shops first. Shops with the same count should keep the order the server gave them. Existing screens that build the adapter as they do today must keep the server's order unchanged. Ranking must not reorder the list the caller passed in.

The adapter stores the list it is given and indexes it directly in getItem and getView. Rows therefore appear exactly in list order. The activity fills that list straight from the server's "data" array through JsonUtil and a TypeToken, and passes it to the two-argument constructor. Nothing between the reply and the screen ever looks at the count field to decide where a row goes. The only way to rank shops today is for each caller to sort the list itself before building the adapter. That is awkward, and it also reorders the caller's own list.

The adapter's purpose is to show per-shop order counts, so ordering by that count is a natural option for it to own. I add a second constructor that takes a boolean asking for busiest-first order. The existing two-argument constructor delegates to it with false. Code that builds the adapter today keeps the same behaviour: the field holds the very list the caller passed, in the caller's order. The one line in the activity compiles and shows what it shows now.

When ranking is requested, I copy the list into a new ArrayList and sort the copy. I do not sort the caller's list in place. The activity parses its list and hands it over, so an in-place sort would probably be harmless there. Still, a constructor that silently reorders its argument is a surprise for any other caller that keeps using its list. The cost of the copy is that later changes to the caller's list no longer reach a ranked adapter. I state that in the constructor's Javadoc, so nobody expects a notifyDataSetChanged on the original list to work in that mode. The plain constructor still shares the list, as before.

I considered sorting lazily inside getView or getItem, but that would reorder on every bind and make positions unstable. Sorting once at construction keeps getItem and getView consistent with each other, because both read the same field. The comparator is a private static constant, written as an anonymous class to match the file's older Java style rather than a lambda. It compares b.count against a.count with Integer.compare, which gives descending order and avoids the overflow that subtraction could cause. Collections.sort is a stable merge sort, so shops with equal counts keep the relative order from the server. That gives a predictable tie-break without inventing a secondary key such as the star rating or the name.

The null case stays as it is. getCount already treats a null list as empty. When the list is null I skip the copy and the sort and store null, so getCount still returns 0 and the direct indexing is never reached. A list containing a null element would already fail in getView. In ranked mode it would fail a little earlier, inside the comparator. I don't add handling for that, because the server reply is expected to hold objects.

For an example, take a reply with shop A at count 3, shop B at 7 and shop C at 3. With the current code, and with the plain constructor afterwards, the rows read A, B, C. With ranking requested, they read B, A, C. B leads with 7, and A stays ahead of C because they tie at 3 and the sort is stable. The caller's list still reads A, B, C afterwards. A reply with a single shop, or an empty array, gives the same rows in either mode.

Besides the constructor and the comparator, the java.util imports need ArrayList, Collections and Comparator. The header comment says rows are built from the list, and the class Javadoc describes the shops with their counts. I extend both so they mention that the order follows the list unless ranking is asked for. The activity itself doesn't change here. Whether it should pass true is a separate product decision.

A test should check four things. With ranking on, positions come out in descending count order. Equal counts keep their input order. The list passed in is left in its original order. With ranking off, getItem(i) returns exactly the i-th element of the caller's list, including when the list is null and getCount is 0.

@@ -2,7 +2,8 @@
  * Turns a list of per-shop figures into rows showing the shop's picture, name, address, star
  * rating and order count. getView reuses a recycled row through the holder kept in its tag and
  * rebinds every field, so nothing from an earlier shop stays on screen. ShopStatistics holds one
- * row's data, which OrderStatisticsActivity parses from the server's reply.
+ * row's data, which OrderStatisticsActivity parses from the server's reply. Rows follow the list's
+ * order unless the adapter is asked to rank the shops by order count, busiest first.
  */
 package cn.jalvalix.driver.adapter;
 
@@ -23,18 +24,37 @@
 
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The shops this driver served, with their order counts.
+ * The shops this driver served, with their order counts, optionally ranked busiest first.
  */
 public class OrderStatisticsAdapter extends BaseAdapter {
     private final Activity context;
     private final List<ShopStatistics> shops;
 
     public OrderStatisticsAdapter(Activity context, List<ShopStatistics> shops) {
+        this(context, shops, false);
+    }
+
+    /**
+     * @param byOrderCount when true, the rows are shown busiest shop first. The adapter then works
+     *                     on its own sorted copy, so the caller's list keeps the server's order and
+     *                     later changes to it do not reach this adapter.
+     */
+    public OrderStatisticsAdapter(Activity context, List<ShopStatistics> shops, boolean byOrderCount) {
         this.context = context;
-        this.shops = shops;
+        if (byOrderCount && shops != null) {
+            List<ShopStatistics> sorted = new ArrayList<>(shops);
+            // Collections.sort is stable, so shops with equal counts keep the server's order.
+            Collections.sort(sorted, BY_ORDER_COUNT_DESC);
+            this.shops = sorted;
+        } else {
+            this.shops = shops;
+        }
     }
 
     @Override
@@ -79,6 +99,14 @@
         return convertView;
     }
 
+    /** Orders shops by order count, highest first. */
+    private static final Comparator<ShopStatistics> BY_ORDER_COUNT_DESC = new Comparator<ShopStatistics>() {
+        @Override
+        public int compare(ShopStatistics a, ShopStatistics b) {
+            return Integer.compare(b.count, a.count);
+        }
+    };
+
     /** One shop's figures, as the server computes them. */
     public static class ShopStatistics {
         public String businessname;
